When the city list request succeeds but the reply is malformed (no "data"/"item", or a row missing a field or with a non-numeric count), the screen shows an endless spinner over an empty list with no message. It should behave like a failed request: stop the spinner and show the out-of-service dialog.

In `CityListListener.onResponse` every piece of real work sits inside the try block. Reading the JSON array, filling the adapter, hiding `mShopCityProgressBar` and attaching the list and click listener all happen there. The catch for `JSONException` only prints the stack trace. The base `CustomVolleyResponseListener.onResponse` is probably not aware of the payload shape, so nothing else reacts either. A reply that Volley accepts but that does not parse leaves the progress bar visible, which was set when the request started. The list has no adapter and the user is never told anything. The comment above the try even says the catch only logs.

The fragment already has a path for "this request did not work": `myErrorListener`. It hides the spinner first and then, only when the activity exists, is not finishing and the host reports it is resumed, shows the out-of-service dialog. A malformed body is, from the user's point of view, the same failure. I could copy the hide-and-dialog logic into the catch, or pull it into a separate method. Calling `myErrorListener.onErrorResponse(new VolleyError(e))` reuses the existing guards unchanged and keeps the change local. `VolleyError` is already imported and has a `Throwable` constructor. `CityListListener` is an inner class, so it can reach the field, and the field is initialised long before any response arrives.

Because the adapter is only filled after the whole loop succeeds, a failure part-way through still shows no partial list. Click handling also stays unattached, so `onCityItemClicked` can never index an empty adapter. An empty "item" array does not throw, so it still gives an empty list with the spinner hidden and no dialog. The comment above the try has to be rewritten because it would otherwise describe the old behaviour. A test should feed a response whose row has "count" set to "x" and check that the progress bar is gone. It should also check that the alert dialog is shown while the activity is resumed.

Take `{"data":{"item":[{"citykana":"a","cityname":"b","count":"x"}]}}`. Today `getInt("count")` throws, the trace is logged, and the spinner keeps turning. After the change the same input hides the spinner and shows the out-of-service dialog. For a body like `{"status":"ng"}`, `getJSONObject("data")` throws and the result is the same in both cases.

@@ -226,8 +226,10 @@
             ArrayList<CityShopData> shopList = new ArrayList<>();
             try {
                 // A missing "data" or "item" key, or a row without "citykana", "cityname" or a
-                // numeric "count", throws JSONException; the catch only logs it, so the list stays
-                // empty. An empty array gives an empty list with the spinner hidden.
+                // numeric "count", throws JSONException; the catch then handles the response as a
+                // failed request, so no partial list is shown, the spinner stops and the
+                // out-of-service dialog may appear. An empty array gives an empty list with the
+                // spinner hidden.
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("item");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -246,6 +248,9 @@
                 mShopListView.setOnItemClickListener(new onCityItemClicked());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Route an unreadable body through the same path as a network failure; otherwise
+                // the spinner shown when the request started keeps turning over an empty list.
+                myErrorListener.onErrorResponse(new VolleyError(e));
             }
         }
 
